The tests check the cooldown message only once, right after the first throw of a one-second cooldown, so `{seconds}` is only ever seen as 1. Nothing shows that the number counts down while the cooldown runs, or that a second player starts a full cooldown of their own. Cover both with a longer cooldown so a wrong countdown is caught.

Today holdsPearlsForTheCooldown runs with `cooldown-time: 1`. It checks `p1.message` once, as "\u00a7c1", straight after the cancelled right-click on a block. That single reading fits several wrong implementations. A plugin that always printed the configured cooldown instead of the time left would pass. So would one that printed the time left but never let it fall below the starting value. The test also reads `p1.message` without clearing it, so a stale message would go unnoticed. The part the player actually sees, the number going down, is not pinned anywhere.

I want a scenario with `cooldown-time: 3` and `cant-use: '{seconds}s'`. With no colour code, the expected strings are plain. p1 throws, which passes. The immediate second click is refused with "3s". After `Thread.sleep(1000)` the next refusal reads "2s". Then p2, who has not thrown yet, passes once and is refused with "3s". That shows a new player's cooldown starts from the full value and is not shared with p1's.

To keep the assertions short I want a small helper. It clears the player's message, clicks into the air, and returns the message only if the click was cancelled, and null if it passed. Clearing first matters: a refusal then really proves that a message was sent for that click, and a pass is never confused with a leftover message from an earlier click. The helper goes next to held(), which is already the file's place for click helpers. I could instead extend holdsPearlsForTheCooldown, but its one-second value is what keeps that test short. Stretching it to three seconds would slow it and mix two concerns.

I have to check the timing against rounding. The existing test already shows about 0.999 s left as 1, so the plugin rounds up or to the nearest second, not down. With a three-second cooldown, the click right after the first throw sees just under 3 s left, and both rules give 3. After the one-second sleep, just under 2 s is left, and both rules give 2 as long as the delay stays under half a second. I also avoid depending on whether a refused click restarts the cooldown. If it did, the restart would happen at the immediate second click, and about 2 s would still be left one second later, so "2s" holds either way. I stop the scenario there instead of waiting for expiry, because expiry timing would depend on that unknown.

`Player.message` is already read directly in this file, and `hand.type` and `permission` are assigned directly. So setting `message` to null should work the same way on the stub, though that is probably so rather than certain. The helper declares `throws Exception` like the rest of the file's helpers, in case `interact` declares checked exceptions. No existing assertion changes.

@@ -63,6 +63,19 @@
 		assertFalse(server.interact(p1, RIGHT_CLICK_AIR));
 	}
 
+	@Test
+	public void countsDownTheSecondsLeft() throws Exception {
+		// With a three-second cooldown the refusal right after the first throw shows 3, and one
+		// second later it shows 2. p2 is not held by p1's cooldown and starts a full one of its own.
+		Bukkit server = start("", "cooldown-time: 3\ncant-use: '{seconds}s'");
+		assertNull(refusal(p1, server));
+		assertEquals("3s", refusal(p1, server));
+		Thread.sleep(1000);
+		assertEquals("2s", refusal(p1, server));
+		assertNull(refusal(p2, server));
+		assertEquals("3s", refusal(p2, server));
+	}
+
 	@Test(timeout = 20000)
 	public void disablesItselfWhenTheListingRecallsThisVersion() throws Exception {
 		String recall = "EnderpearlCooldown-recalled-if-not=";
@@ -87,4 +100,13 @@
 		server.interact(p1, RIGHT_CLICK_AIR);
 		return server.interact(p1, RIGHT_CLICK_AIR);
 	}
+
+	/**
+	 * Clicks once into the air and gives the message the player was sent when the click was
+	 * cancelled, or null when it passed.
+	 */
+	String refusal(Player player, Bukkit server) throws Exception {
+		player.message = null;
+		return server.interact(player, RIGHT_CLICK_AIR) ? player.message : null;
+	}
 }
